The maintenance screen asks the backend whether it is up again only when it starts, or when the loaded page asks for a check. If the page fails to load or its script stops asking, users stay on the maintenance page after service returns, until they leave the app and come back. While the screen is started, it should keep checking by itself and go to the sportsbook once the backend answers. Wait 15 seconds after the first failure, then progressively longer, up to two minutes. Checks requested by the page must keep working and take the place of a waiting automatic one. Nothing should be queued once the screen stops.

Today the fragment has two triggers for a recovery check. onStart calls loadSportsTree once, and the page can call downtimeMonitor through the JavaScript interface, which calls loadSportsTree as well. A success clears maintenanceMode and navigates to "sportsbook". A failure sets maintenanceMode to true, and nothing on the native side follows it.

So after the first failed answer, recovery depends entirely on the web page. The page is the weakest part to depend on here, because it is shown exactly when something is wrong with the service. If it does not load, or its script breaks before it reaches downtimeMonitor, no further check runs. The user then sees a maintenance page for a backend that may already be healthy, and the only way out is another onStart.

The need is therefore a repeated check that the fragment owns. It has to run only between onStart and onStop, because those callbacks already set and clear started, and the result callbacks in onStart already ignore answers that arrive after a stop. Tying the repetition to the same window means that an automatic check never navigates on behalf of a screen the user has left.

I considered having the native side start a timer inside the page's JavaScript, but that keeps the dependency I want to remove, since it needs a page that has loaded and still runs scripts. A scheduled background job would be the opposite mistake, because it would go on working when nobody is looking at this screen. A Handler on the main looper with postDelayed is enough, and it is cancelled with a single call.

The next check is queued from the failure callback and not at a fixed rate. With a fixed rate, a slow backend would collect overlapping requests from the same device, just when it is least able to take them. When each automatic check is queued only after a failed answer, the chain moves at the speed of the backend. The limitation is that a request that never calls back ends the chain until the next onStart or page check. I expect loadSportsTree to report timeouts as failures, but that still has to be checked.

The wait also grows. Many devices can be on this screen during an outage, so a constant short interval would add steady load for as long as the outage lasts. I start at 15 seconds, which catches a brief interruption quickly, and double after each failed automatic check up to 120 seconds. The waits are then 15, 30, 60 and 120 seconds, and stay at 120. Stopping the screen puts the wait back to 15 seconds, so a user who returns gets an immediate check and then the short waits again.

Take a screen that starts at second 0 with a page that never calls downtimeMonitor, a backend that recovers at second 50, and answers that arrive at once. Under the present lines the check at second 0 fails, maintenanceMode stays true, and nothing else happens at second 50 or later. Under the new lines the checks run at seconds 0, 15, 45 and 105. The first three fail, and the one at second 105 succeeds, clears maintenanceMode and navigates to "sportsbook".

The page's own checks need care, because a working page would otherwise double the traffic. When downtimeMonitor starts a request, it removes the queued automatic check, and its failure callback queues that check again with the current wait. With a page that asks every 10 seconds and gets prompt failures, the check queued at second 0 for second 15 is removed at second 10 and queued for second 40, then removed again at second 20. The automatic check never fires, so the backend sees the same requests from that page as it does now. Failures of page checks do not lengthen the wait, since only automatic checks should control their own backoff.

The early return in downtimeMonitor on !active stays, and so does its ungated success path: a page check that succeeds still navigates even if the screen has stopped in the meantime. Changing that would be a separate decision about behaviour. Its failure path can also arrive after a stop, so the function that queues a check tests started itself and queues nothing in that case.

The onStart check and the repeated one want identical callbacks, so both go through checkForRecovery. It carries over the existing rules: started gates both results, active becomes true in either case, and maintenanceMode gets the same values as before. The isInitialized test on networkServiceController moves there too. Without injection no request is made, and because only a result can queue a check, nothing is queued either.

There are some overlaps to think about. If the user stops and restarts the screen while a request is outstanding, the old answer can arrive with started true again, alongside the new one. That can already happen now. With the repetition in place, two failures could have queued two checks, so the queueing function always removes the waiting one first and at most one remains. The wait may double twice in that rare case, which costs some delay but cannot multiply the requests.

Threading matters a little as well. Methods exposed through @JavascriptInterface run on a WebView thread and not on the main thread, so downtimeMonitor touches the Handler from there. removeCallbacks is safe from any thread. The wait itself is changed only in result callbacks and in onStop. Those result callbacks probably arrive on the main thread, since they already navigate directly. The Runnable also ends in a function that tests started, so a check that slips past the removal in onStop makes no request.

Callers do not have to change. The application class installs its settings intent provider through the companion, and the flow interface hands in a SorryAppListener. I add no parameter and no public member, so both are unaffected. The two durations are private constants beside the factory's other state, because nothing yet needs to vary them per screen. The class comment and the comments in onStart and downtimeMonitor describe the two existing triggers, so they have to be updated along with the behaviour.

A test should use a fake NetworkServiceController that records its callbacks, together with a controllable main looper. It should pin down that a failure after onStart leads to a second request after 15 seconds and a third 30 seconds after the second fails, and that the wait stops growing at 120 seconds. It should check that a later success clears maintenanceMode and navigates once, and that no request follows onStop however far the clock moves. One more case should call downtimeMonitor while an automatic check is waiting, and confirm that only the page's request goes out until its failure queues the next one.

@@ -2,16 +2,20 @@
  * Shows a maintenance page in a WebView and leaves it once the backend answers again. onCreateView
  * reads the URL from arguments, copies the app's java.net cookies for the base URL into the
  * WebView cookie store, then loads the page with JavaScript on and a JSInterface exposed as
- * "Android". Both onStart and the page's downtimeMonitor call loadSportsTree. Success clears the
- * maintenance flag and navigates to "sportsbook", while failure keeps the flag set. The started
- * and active flags are set on start and cleared in onStop: onStart's callbacks check started, and
- * downtimeMonitor returns early unless active.
+ * "Android". Both checkForRecovery and the page's downtimeMonitor call loadSportsTree. Success
+ * clears the maintenance flag and navigates to "sportsbook", while failure keeps the flag set and
+ * queues another automatic check, so recovery does not depend on the page's script. The first check
+ * runs in onStart, the waits between automatic checks grow up to a limit, and onStop cancels the
+ * queued one. The started and active flags are set on start and cleared in onStop:
+ * checkForRecovery's callbacks check started, and downtimeMonitor returns early unless active.
  */
 package common.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
 
     companion object Factory {
         /**
+         * Wait in milliseconds between the first failed check after a start and the automatic check
+         * that follows it.
+         */
+        private const val RECOVERY_CHECK_INITIAL_DELAY_MS = 15000L
+
+        /**
+         * Upper limit in milliseconds for the wait between automatic checks, which doubles after
+         * each failed one so that a long outage is not met with constant traffic.
+         */
+        private const val RECOVERY_CHECK_MAX_DELAY_MS = 120000L
+
+        /**
          * Held in the companion, so one factory is shared by every instance; when it is null the
          * settings button does nothing.
          */
@@ -77,6 +93,19 @@
 
     private var started = false
 
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks finds the queued check by its Runnable.
+     */
+    private val recoveryCheck = Runnable { checkForRecovery() }
+
+    /**
+     * Wait in milliseconds before the next automatic check. Only failed automatic checks lengthen
+     * it, and stopRecoveryChecks sets it back.
+     */
+    private var recoveryCheckDelay = RECOVERY_CHECK_INITIAL_DELAY_MS
+
     private lateinit var webView : WebView
     private lateinit var url : String
 
@@ -150,6 +179,57 @@
         }
     }
 
+    /**
+     * Asks the backend whether it answers again. Success leaves the maintenance page, while failure
+     * keeps the maintenance flag set and queues the next automatic check.
+     */
+    private fun checkForRecovery() {
+        // Injection happens only when the activity is a DiActivityComponent, so without it no
+        // recovery check runs and none is queued.
+        if (!started || !::networkServiceController.isInitialized) {
+            return
+        }
+        networkServiceController.loadSportsTree(
+                {
+                    // A result that arrives after onStop finds started false and is ignored.
+                    if (started) {
+                        active = true
+                        stopRecoveryChecks()
+                        AppProperties.getInstance().maintenanceMode = false
+                        AppProperties.getInstance().navigator.navigateTo("sportsbook")
+                    }
+                },
+                {
+                    if (started) {
+                        active = true
+                        AppProperties.getInstance().maintenanceMode = true
+                        scheduleRecoveryCheck()
+                        // The check just queued uses the current wait; the one after it waits longer.
+                        recoveryCheckDelay = minOf(recoveryCheckDelay * 2, RECOVERY_CHECK_MAX_DELAY_MS)
+                    }
+                })
+    }
+
+    /**
+     * Queues the next automatic check after the current wait. Does nothing but clear the queue when
+     * the fragment is stopped.
+     */
+    private fun scheduleRecoveryCheck() {
+        // Several results can come in close together, but only one check may be waiting.
+        recoveryHandler.removeCallbacks(recoveryCheck)
+        if (started) {
+            recoveryHandler.postDelayed(recoveryCheck, recoveryCheckDelay)
+        }
+    }
+
+    /**
+     * Drops the queued check and returns to the short wait for the next start.
+     */
+    private fun stopRecoveryChecks() {
+        recoveryHandler.removeCallbacks(recoveryCheck)
+        recoveryCheckDelay = RECOVERY_CHECK_INITIAL_DELAY_MS
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? DiActivityComponent)?.fragmentSubcomponent()?.inject(this)
@@ -181,25 +261,8 @@
     override fun onStart() {
         super.onStart()
         started = true
-        // Injection happens only when the activity is a DiActivityComponent, so without it no
-        // recovery check runs on start.
-        if (::networkServiceController.isInitialized) {
-            networkServiceController.loadSportsTree(
-                    {
-                        // A result that arrives after onStop finds started false and is ignored.
-                        if (started) {
-                            active = true
-                            AppProperties.getInstance().maintenanceMode = false
-                            AppProperties.getInstance().navigator.navigateTo("sportsbook")
-                        }
-                    },
-                    {
-                        if (started) {
-                            active = true
-                            AppProperties.getInstance().maintenanceMode = true
-                        }
-                    })
-        }
+        // The first check runs at once; each failure queues another one until onStop.
+        checkForRecovery()
 
     }
 
@@ -207,6 +270,8 @@
         super.onStop()
         active = false
         started = false
+        // The queued Runnable holds this fragment, so it must not outlive the stop.
+        stopRecoveryChecks()
     }
 
     inner class JSInterface {
@@ -226,18 +291,24 @@
         @JavascriptInterface
         fun downtimeMonitor() {
             // Skips the check while the fragment is stopped; a result that arrives after a later
-            // stop is not gated the way onStart's callbacks are.
+            // stop is not gated the way checkForRecovery's callbacks are.
             if (!active) {
                 return
             }
             if (this@MaintenanceSorryAppFragment::networkServiceController.isInitialized) {
+                // This check takes the place of the queued automatic one, so a page that keeps
+                // asking does not cause twice the requests.
+                recoveryHandler.removeCallbacks(recoveryCheck)
                 networkServiceController.loadSportsTree(
                         {
+                            stopRecoveryChecks()
                             AppProperties.getInstance().maintenanceMode = false
                             AppProperties.getInstance().navigator.navigateTo("sportsbook")
                         },
                         {
                             AppProperties.getInstance().maintenanceMode = true
+                            // Queues nothing if the fragment has stopped in the meantime.
+                            scheduleRecoveryCheck()
                         })
             }
         }
